The friends, book shop and question bank rows on the "more" page react to nothing when tapped, so the menu looks broken. Until those screens exist, tapping any of them should give a short on-screen notice that the feature is not available yet.

findView registers this fragment as the click listener on five rows: friends, book_shop, question_bank, address_list and acti_tv. onClick, however, only has cases for R.id.address_list, which starts ContactsInf, and R.id.acti_tv, which starts ActiInf. A click on any of the other three rows goes into the switch, matches no case and falls out silently. The rows look and behave like tappable items but give no feedback at all, so a user cannot tell whether the tap was ignored, is still loading, or is simply not supported.

I could take the listener off those three rows in findView. That would only make them dead on purpose, and the rows would still look tappable. A catch-all default branch in the switch would also work, but it would silently absorb any id wired in later by mistake. Naming R.id.friends, R.id.book_shop and R.id.question_bank as explicit cases that share one branch keeps the intent readable, and when one of those screens is built, its case can be split out to start the real activity. The notice itself is a short Toast raised from v.getContext(), the same context the address_list branch already uses to start its activity, so it does not depend on getActivity() at click time. A small private helper keeps the three cases from repeating the Toast call.

As an example, tapping the book shop row today reaches onClick with v.getId() equal to R.id.book_shop, matches nothing and does nothing. Afterwards the same tap shows "This feature is not available yet" for Toast.LENGTH_SHORT. Tapping the address list row still starts ContactsInf, and tapping acti_tv still starts ActiInf, exactly as before. The only new dependency is android.widget.Toast, which needs an import. A test should check that each of the three rows produces the notice and that the two existing rows still launch their activities.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldero.stzx.R;
 import com.eldero.stzx.ui.mianactivity.acti.ActiInf;
@@ -85,7 +86,21 @@
 		case R.id.acti_tv:
 			startActivity(new Intent(v.getContext(), ActiInf.class));
 			break;
+		case R.id.friends:
+		case R.id.book_shop:
+		case R.id.question_bank:
+			showNotAvailable(v);
+			break;
 		}
 	}
 
+	/**
+	 * Rows that are bound in findView but have no screen behind them yet still answer a tap,
+	 * so the menu never looks unresponsive.
+	 */
+	private void showNotAvailable(View v) {
+		Toast.makeText(v.getContext(), "This feature is not available yet",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
